Checking a study server login can hang indefinitely. If a server accepts the TCP connection but never answers, or packets are silently dropped, the SSH handshake and SFTP channel wait as long as the network allows. The login screen's call to isValidVMCredential waits with them. The application should be able to bound both each connection attempt and the whole check, and report the credentials as not valid when a limit runs out. With nothing configured, the check must behave exactly as it does today.

Today `isValidConnection` calls `session.connect()` and then `channel.connect()` with no arguments. Nothing in this class calls `setTimeout` on the session, so JSch probably waits without any limit of its own. Above that, `isValidVMCredential` submits the callable to a fresh single-thread executor and calls `future.get()` with no bound. A slow or silent server therefore keeps the caller blocked for as long as the operating system keeps the socket alive. The login activity calls this method directly and waits for the boolean.

Two settings are needed, because there are two places that wait. A per-connection limit, `connectTimeoutMillis`, goes to `session.connect(int)` and `channel.connect(int)`, so JSch itself gives up and throws `JSchException`. The existing handler already turns that into `false`, and the `finally` block disconnects the session. An overall limit, `checkTimeoutMillis`, goes to `future.get(long, TimeUnit)`. A version 2 study can make up to two sessions and two channels, so a per-connection value alone does not cap what the caller waits in total.

I make both public static fields next to `knownHostsFile`. The application already configures that field once at start, so these limits fit the same pattern. They do not need to become constructor parameters, and the dependency-injection module that builds `VMAuthService` with `new VMAuthService()` stays as it is. Both fields default to 0, which means no limit, so existing behaviour does not change.

For the connection limit I pass `Math.max( 0, connectTimeoutMillis )`. A negative value would otherwise reach the socket's timeout setter and probably fail with an `IllegalArgumentException`. That exception is not a `JSchException`, so it would escape `isValidConnection` and only surface as an `ExecutionException` from the future. With the clamp, any value of 0 or less means "wait without a limit". In JSch, `connect(0)` behaves like the no-argument `connect()` when no session timeout has been set, which is the case here. The check for the overall limit is simply `checkTimeoutMillis > 0`, and otherwise the plain `future.get()` runs as before.

When the overall limit runs out, the code catches `TimeoutException` separately from the existing multi-catch. The handler calls `future.cancel( true )`, prints the stack trace like the other handlers do, and falls through to the existing `return false`. To reach the future from the catch block, I build the callable and the `FutureTask` before the `try`. Neither constructor throws, so this changes nothing else. Cancelling interrupts the worker, but a thread blocked in JSch socket I/O probably ignores interrupts. The `finally` block's `executor.shutdown()` still lets that thread end once its own connect finishes. This is why the per-connection limit matters even when the overall limit is set: it keeps abandoned workers from lingering.

Three comments become false and need mending. The class header says the check blocks until it has tried the connections, so it now also mentions the overall limit. The comment above `session.connect` lists the reasons connect throws, and it now includes a limit running out and notes what 0 means. The comment in `isValidVMCredential` about waiting for the whole check gets the same qualifier. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `parseLoginCredentials` and `hostKeyChecking` are untouched, so the tests that parse payloads and `VMDataService`'s use of `hostKeyChecking` are unaffected.

Here is an example. Take a version 1 credential whose host is silent, with `connectTimeoutMillis = 10000` and `checkTimeoutMillis = 25000`. Today `session.connect()` waits until the operating system's TCP timeout, and `isValidVMCredential` returns nothing until then. With the new code, `session.connect(10000)` throws `JSchException` after about ten seconds, `isValidConnection` returns false, and the call returns false well inside the 25-second overall bound. With both fields left at 0, the same input follows exactly today's path: `connect(0)`, then the unbounded `future.get()`.

A test should pin down four things. With both limits at 0, a reachable test server still validates. A positive `connectTimeoutMillis` against an address that never answers yields false within roughly that time. A small positive `checkTimeoutMillis` makes `isValidVMCredential` return false even while the worker is still connecting. A negative `connectTimeoutMillis` behaves like 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Checks and parses login credentials for SFTP study servers using JSch. parseLoginCredentials
  * turns a text payload in one of two layouts into a LoginCredentials object. isValidVMCredential
  * runs SFTPIsValidVMCredentialCallable on a worker thread and blocks until it has tried an SFTP
- * connection to the first server and, for some version 2 studies, to the second. Every connection
+ * connection to the first server and, for some version 2 studies, to the second, or until a
+ * positive checkTimeoutMillis runs out. A positive connectTimeoutMillis bounds each connect attempt.
+ * Every connection
  * asks hostKeyChecking whether an unknown host key is accepted, using the shared knownHostsFile,
  * which must be set before any check runs.
  */
@@ -26,11 +28,21 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class VMAuthService
 {
     // The app's known_hosts file, set by the application at its start
     public static String knownHostsFile;
+
+    // Limit in milliseconds for each SSH session and SFTP channel connect attempt. 0 or less, the
+    // default, waits as long as the network allows.
+    public static int connectTimeoutMillis = 0;
+
+    // Limit in milliseconds on how long isValidVMCredential waits for the whole check before
+    // reporting false. 0 or less, the default, waits until the check finishes.
+    public static long checkTimeoutMillis = 0;
 
     /**
      * Gives jsch the known hosts and returns the StrictHostKeyChecking mode for host:port. A study
@@ -126,15 +138,17 @@
                 session = jsch.getSession( username, hostVM, port );
                 session.setConfig( conf );
                 // connect throws JSchException on a network, host-key or authentication failure,
-                // which skips straight to the handler.
-                session.connect();
+                // or when a positive connectTimeoutMillis runs out, which skips straight to the
+                // handler. A limit of 0 or less waits without a limit, as JSch does by default.
+                int timeout = Math.max( 0, connectTimeoutMillis );
+                session.connect( timeout );
 
                 if ( session.isConnected() )
                 {
                     // A working SFTP channel, not just a successful login, is what counts as
                     // valid.
                     Channel channel = session.openChannel( "sftp" );
-                    channel.connect();
+                    channel.connect( timeout );
                     ChannelSftp sftp = (ChannelSftp) channel;
                     if ( sftp.isConnected() )
                     {
@@ -165,16 +179,27 @@
     public boolean isValidVMCredential( LoginCredentials loginCredentials )
     {
         // A new single-thread executor is created for each call, and future.get makes the caller
-        // wait for the whole network check.
+        // wait for the whole network check, or at most checkTimeoutMillis when that is positive.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        SFTPIsValidVMCredentialCallable sftpIsValidVMCredentialCallable = new SFTPIsValidVMCredentialCallable(loginCredentials);
+        FutureTask<Boolean> future = new FutureTask<>(sftpIsValidVMCredentialCallable);
         try
         {
-            SFTPIsValidVMCredentialCallable sftpIsValidVMCredentialCallable = new SFTPIsValidVMCredentialCallable(loginCredentials);
-            FutureTask<Boolean> future = new FutureTask<>(sftpIsValidVMCredentialCallable);
             executor.submit(future);
-            // An exception inside the task or an interrupt while waiting is printed and reported
-            // as false below.
+            // An exception inside the task, an interrupt while waiting or running out of time is
+            // printed and reported as false below.
+            if ( checkTimeoutMillis > 0 )
+            {
+                return future.get( checkTimeoutMillis, TimeUnit.MILLISECONDS );
+            }
             return future.get();
+        }
+        catch ( TimeoutException ex )
+        {
+            // The check took too long: the task is interrupted and the credentials count as
+            // invalid, the same as a failed connection.
+            future.cancel( true );
+            ex.printStackTrace();
         }
         catch ( ExecutionException | InterruptedException ex )
         {
